The login retry screen only uses a custom error message if it is set before the screen's view is built. A message set afterwards, for example when a second login attempt fails for a different reason, never reaches the screen. The message is also lost when the fragment is recreated, such as after rotation or process restore, and the generic layout text comes back. The screen should always show the latest error message, should return to the default text when the message is cleared, and should keep the message across recreation. Callers should also be able to supply the message when creating the fragment.

Today the error message lives only in the plain field mErrorInfo. initViews reads it once, and only if TextUtils.isEmpty(mErrorInfo) is false does it look up R.id.retry_message and set the text. setErrorInfo does nothing but assign the field. The header comment and the field comment both admit this: a message set after the view exists has no visible effect. Nothing writes the field into a Bundle either, so when the framework recreates the fragment, its no-argument constructor yields a fresh object with mErrorInfo null and the user sees the layout's generic text again.

Take one concrete case. The host adds the fragment, and the view is built while mErrorInfo is null, so the layout text stays. A moment later the host learns the reason and calls setErrorInfo("Network unavailable"). Under the present lines the field changes and the screen still shows the layout default. Under the new lines setErrorInfo calls a small showErrorInfo helper. That helper finds the kept mMessageView and sets "Network unavailable" at once. If the host later calls setErrorInfo(null) or setErrorInfo(""), the helper puts back mDefaultMessage, the text that the inflated layout carried when initViews first ran.

To make the live update possible I keep the TextView in a field while the view exists. I capture the layout's own text right after inflation, before anything overwrites it, and capture it again on each view creation. A freshly inflated layout always carries the default, so mDefaultMessage never holds a stale error string. initViews then just calls showErrorInfo. For a null or empty message this sets the same text the layout already had, so first display looks the same as before. In onDestroyView the view reference goes back to null. A fragment on the back stack keeps its instance but drops its views, and holding the old TextView there would keep a dead hierarchy alive. setErrorInfo during that window then only updates the field, and the next initViews shows the value.

For persistence there are two sources. One is the arguments Bundle, which the framework restores on recreation. The other is onSaveInstanceState. I could have setErrorInfo write into getArguments(), but the framework forbids setArguments once the state is saved. Writing into an existing arguments Bundle later is legal but muddles the meaning of creation-time input. So the arguments carry only the message given at creation, through a new newInstance(String) overload. The live value is saved under the same key in onSaveInstanceState and read back in onCreate. The no-argument newInstance() stays exactly as it is for existing callers.

The order in onCreate matters. A saved state, when present and containing the key, wins, because it reflects the last setErrorInfo before recreation. That includes an explicit clear to null, which is why I test containsKey rather than checking the value for null. Without saved state, the arguments fill the field only if mErrorInfo is still null. So a host that calls newInstance("A") and then setErrorInfo("B") before adding the fragment gets "B", the later and more specific call. Example: newInstance("Server error"), then rotation after setErrorInfo("Timeout"). Under the present lines the recreated screen shows the layout default. Under the new lines onCreate finds "Timeout" in savedInstanceState and initViews shows it.

There is a subtle case after rotation when the last set value was null. The saved Bundle holds the key with a null value, and the arguments might hold "Server error". Because the saved-state branch is taken first, the field stays null and the default text shows. That matches what the user saw before rotation. I think it is right that the creation message does not reappear after an explicit clear.

BaseFragment probably does not interfere with onCreate, onSaveInstanceState or onDestroyView. Each override calls super first, so any base behaviour still runs. The listener handling in onAttach and onClick is unrelated to the message and stays as it is. The retry and cancel click wiring in initViews also stays unchanged. The cast of findViewById to TextView follows the existing style of the line it replaces.

The comments need updating to stay true. The file header currently says the message takes effect only if set before the view is built. It now says the message can be passed at creation or through setErrorInfo, shows immediately when a view exists, and survives recreation. The comment on mErrorInfo about being read once in initViews becomes false, so it now describes what the field means. The inline note about null or empty info moves into showErrorInfo, where that rule now lives.

Tests should pin down several things. setErrorInfo after the view is created changes the visible text. Clearing the message with null or an empty string restores the exact layout default. newInstance with a message shows it on first display. A message set after creation survives a save and restore cycle and beats the creation argument. A cleared message stays cleared after restore. A set made while the view is destroyed on the back stack appears when the view comes back. The no-argument newInstance path with no message should still show the untouched layout text.

Callers will notice three things: the new factory overload, setErrorInfo taking effect at any time, and the message surviving recreation. Nothing that works today changes its result. A host that only calls setErrorInfo before adding the fragment sees exactly what it saw before.

@@ -1,8 +1,9 @@
 /*
  * Shows a login failure screen with retry and cancel actions, and forwards the user's choice to
  * the host. The host Context must implement OnLoginRetryListener; it is cast in onAttach. An
- * optional error message set through setErrorInfo replaces the layout's default text, but only if
- * it is set before the view is built.
+ * optional error message, passed to newInstance or set through setErrorInfo, replaces the layout's
+ * default text. It is shown right away when the view already exists, clearing it brings the
+ * default text back, and it is kept across recreation of the fragment.
  */
 package com.ellerio.quan.fragments;
 
@@ -31,14 +32,43 @@
         void onCancel();
     }
 
+    private static final String ARG_ERROR_INFO = "error_info";
+
     private OnLoginRetryListener mListener;
     /**
-     * Read once in initViews, so changing it after the view is created has no visible effect.
+     * Message shown in place of the layout's default text; null or empty keeps the default.
      */
     private String mErrorInfo;
+    /**
+     * Message view of the current view hierarchy, null while no view exists.
+     */
+    private TextView mMessageView;
+    /**
+     * The layout's own message text, shown again when the error info is cleared.
+     */
+    private CharSequence mDefaultMessage;
 
     public static LoginRetryFragment newInstance() {
         return new LoginRetryFragment();
+    }
+
+    public static LoginRetryFragment newInstance(String info) {
+        LoginRetryFragment fragment = new LoginRetryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_INFO, info);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the last setErrorInfo call, so it wins over the creation argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ERROR_INFO)) {
+            mErrorInfo = savedInstanceState.getString(ARG_ERROR_INFO);
+        } else if (mErrorInfo == null && getArguments() != null) {
+            mErrorInfo = getArguments().getString(ARG_ERROR_INFO);
+        }
     }
 
     @Override
@@ -51,8 +81,15 @@
     private void initViews(View view) {
         view.findViewById(R.id.retry_btn).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        // Null or empty info leaves the layout's own message text unchanged.
-        if (!TextUtils.isEmpty(mErrorInfo)) ((TextView)view.findViewById(R.id.retry_message)).setText(mErrorInfo);
+        mMessageView = (TextView) view.findViewById(R.id.retry_message);
+        mDefaultMessage = mMessageView.getText();
+        showErrorInfo();
+    }
+
+    private void showErrorInfo() {
+        if (mMessageView == null) return;
+        // Null or empty info shows the layout's own message text.
+        mMessageView.setText(TextUtils.isEmpty(mErrorInfo) ? mDefaultMessage : mErrorInfo);
     }
 
     @Override
@@ -88,6 +125,19 @@
 
     public void setErrorInfo(String info) {
         mErrorInfo = info;
+        showErrorInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_ERROR_INFO, mErrorInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMessageView = null;
     }
 
 }
